When a login error arrives with a code that has no title of its own, the error dialog falls back to a general title and the code is lost. Users and support staff then cannot tell one such failure from another. Show the numeric code in the title of that fallback dialog. Errors without a server code, including those raised with no connection, should look as they do today.

showErrorDialog receives an errorCode, but the fallback dialog at the end of its title selection is built from cmmsLoginErrorMsg and errorMessage only. The title there follows the what category, for example registrationFailedTitle for ErrorType.REGISTRATION_FAILED, so two different codes without their own title produce the same dialog for the same category. The number is still at hand in that branch; it is simply never shown. CMMSLoginActivity passes a variable errorCode with its sign-up error, so real codes can probably reach this point.

Not every value that arrives there is worth showing. Without a network connection the method overwrites errorCode with 9999, precisely so that the title does not depend on a server code. PelephoneLoginActivity passes -1 for its connection error, which also says nothing about a server. Printing either number would mislead people, so I only want to show positive codes other than that offline marker. Since 9999 would then matter in two places, I give it a name, NO_CONNECTION_CODE, and keep its value.

I put the code in the title rather than in the message. The title is what errorCode already governs, and in this branch it is always the resource text picked just above the dialog call, while the message belongs to the what category. A new resource string with a placeholder would be the other route, but it needs a matching entry in every language. A number in parentheses after the existing title reads acceptably without translation. The decision goes into a small static helper, appendErrorCode, so the dialog call stays a single line and the rule can be checked without an activity.

Take errorCode 36 with ErrorType.REGISTRATION_FAILED while connected, assuming 36 has no title of its own. Today the title is just the registrationFailedTitle text; afterwards it is that text followed by " (36)". With the same arguments and no connection, errorCode becomes 9999 before the title is chosen, so the title stays the plain registrationFailedTitle text. With -1 the title is also returned untouched.

Zero counts as no code, because it identifies no particular failure. A server that really sent 9999 would not have its number shown, which I accept since the value is already reserved here for the offline case. The callback and errorMessage are handed to showConfirmDialog as before, so button handling and the message are unaffected, and no caller has to change. A test should pin down the helper for 36, 0, -1 and NO_CONNECTION_CODE: only the first gains a suffix, and the other three return the title exactly as given. A check through showErrorDialog with the network off would confirm that a positive code does not leak into the offline title.

@@ -45,6 +45,12 @@
      */
     protected static int languageCount;
 
+    /**
+     * Replaces the server's error code in showErrorDialog when there is no network connection. It
+     * is never shown to the user.
+     */
+    private static final int NO_CONNECTION_CODE = 9999;
+
 
     /**
      * CMMS library initialization. Only done when the phone permission is granted.
@@ -167,7 +173,7 @@
             // 9999 is not one of the listed codes, so every error raised without a connection
             // takes the default branch, where the title depends on what rather than on a server
             // code.
-            errorCode = 9999;
+            errorCode = NO_CONNECTION_CODE;
         }
 
 		String errorMessage = null;
@@ -372,12 +378,27 @@
 					} else if (ErrorType.REGISTRATION_FAILED == what) {
 						cmmsLoginErrorMsg = getString(StringIds.registrationFailedTitle);
 					}
-					DialogHelper.showConfirmDialog(this, callback, cmmsLoginErrorMsg, errorMessage);
+					// A server code without a title of its own is shown as a number, so that such
+					// failures can still be told apart.
+					DialogHelper.showConfirmDialog(this, callback, 
+							appendErrorCode(cmmsLoginErrorMsg, errorCode), errorMessage);
 				break;
 			}
 		}
 	}
 
+    /**
+     * Adds the server's error code to a dialog title, for example "Title (36)". Zero, negative
+     * values such as -1 and NO_CONNECTION_CODE do not come from the server, so for them the title
+     * is returned unchanged.
+     */
+    private static String appendErrorCode(String title, int errorCode) {
+        if (errorCode <= 0 || errorCode == NO_CONNECTION_CODE) {
+            return title;
+        }
+
+        return title + " (" + errorCode + ")";
+    }
 
     protected final void showRetryDialog (ConfirmCallback callback) {
 
